The date picker cannot be used at all. Building one discards the context, attributes and style it is given and then throws, and so does every attempt to set, read or observe its date. Make it hold a real date. A new picker starts at today. Dates outside the declared year range, or impossible for the month, settle on the nearest valid one. Months count from zero. The listener hears only updates that change the date, not initialisation or restoring. The date survives saving and restoring view state. Drawing the columns and the other column-related methods can wait.

The picker fails before anyone can ask it for a date. Each of the three constructors calls the FrameLayout constructor with null, null and 0, so the caller's context, attributes and style never arrive, and then throws a RuntimeException with the message "Stub!". Utils creates a picker with `new SUIDatePicker(a_oContext)`, and that call cannot return one today.

Construction alone is not enough. `getDate`, `updateDate`, `init`, `getYear`, `getMonth`, `getDayOfMonth` and `setOnDateChangedListener` all throw the same exception, and there is no field to keep a year, month, day or listener in. The three state hooks throw as well, so a picker that did get built would break the first time its window saved its state. These methods are all about one thing, the date the picker holds, so I treat them as one piece of work.

The tempting alternative is to start from the columns and derive the date from whatever they show. I decide against it. The columns are SUIDigitPicker fields, and tying the date to them makes every read depend on how that widget behaves and on whether a subclass has assigned all three. Three plain ints owned by the picker give `getDate` and the getters an answer from the moment of construction, and the columns can later be fed from them. Until then the picker is an empty frame with a working date, and the file header says which parts still throw.

For the constructors, the shorter two delegate to the three-argument one, which passes its real arguments to FrameLayout and then stores today's date. Passing null attributes and a style of 0 is the ordinary way to build a view from code. SUIDatePicker_mm_yy extends this class and probably calls one of these constructors, and the signatures are the same, so it compiles as before. I still want to check what arguments it hands up, because a null context is no more useful to FrameLayout than it was.

All writes to the date go through one private method, `storeDate`. It limits the year to `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`, the month to January through December, and the day to the real length of that month. The order matters: the length of February depends on the year, so year and month must be settled first. Being private, the method is also safe to call from the constructor, since no subclass can override it and run against its own unset fields.

I prefer limiting to letting the calendar roll over. A lenient GregorianCalendar given 31 February 2011 answers 3 March 2011, which moves the user into a month they did not choose. Throwing on such input is no better: moving the month while the day stands at 31 is a normal step in a picker, not a programming error.

Take `updateDate(2011, 1, 31)` on a picker built with a valid context. Today neither the construction nor the call gets through; both end in the "Stub!" exception. With the new code the year stays 2011, the month stays 1, which is February because months count from zero, and the day becomes 28. `getDayOfMonth` then returns 28 and `getDate` gives 28 February 2011. The same call with 2012 yields 29.

A harsher input is `updateDate(2150, 12, 0)`. The year comes down to 2100, the month to 11, and the day goes up to 1, so the picker holds 1 December 2100. A day of 0 is worth covering, because a picker that only cares about month and year may well have no meaningful day to pass. The rule also covers a device whose clock is outside the range, since the constructor stores today's date through the same method.

I use GregorianCalendar directly instead of `Calendar.getInstance()`. The latter may pick a calendar system from the locale, and a year counted in another era would be pushed against the 2100 limit. The declared bounds of 1900 and 2100 only make sense as Gregorian years, so the type should say so. The month keeps the Calendar convention of counting from zero, which is what the parameter name `monthOfYear` suggests, and the comment on `updateDate` states it so nobody has to guess.

The listener needs a clear rule. `storeDate` reports whether the stored date actually changed, and `updateDate` calls the listener only then, with the values as stored and not as passed. Besides avoiding noise, this lets a listener correct the date from inside its own callback: the nested `updateDate` fires once more for the correction, and a repeat of the same correction is silent, so it settles. A listener that needs the date therefore always sees a valid one.

`init` stores the date first and then replaces the listener, without notifying anyone. The caller has just supplied the date, so a callback would tell it nothing, and the previous listener is on its way out. Restoring is silent for the same reason: the date comes back, it is not a fresh choice. SettingSubActivity receives a picker in its `onDateSet`, so reading the date back from the picker through the getters is a path that matters beyond this class.

For saved state I follow the usual View pattern: a BaseSavedState subclass that carries the parent's state plus the three ints, written and read in the same order. `onRestoreInstanceState` hands the parent its own part and passes the ints through `storeDate`, so even restored values obey the limits. `dispatchRestoreInstanceState` thaws only this view, because the picker's date is the single source and children should not restore competing values of their own. As with any view, saving only happens when the picker has an id.

`getDate` builds the Date from the three ints in the default time zone, at the start of that day. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the next existing hour, which is still the same day. Right after it, `setEnabled` still throws. I leave it alone because disabling the picker properly means deciding what happens to the columns, which belongs with the column work.

Tests should pin down the limits at both ends of the year range, 31 January moved to February in a leap and a common year, and a month of 12. They should check that an unchanged `updateDate` gives no callback, that a changing one gives exactly one with the stored values, and that `init` gives none. A last case should write the saved state to a Parcel, read it back into a second picker, and find the same date there without a callback.

@@ -1,13 +1,15 @@
 /*
  * Declares a FrameLayout date picker whose day, month and year columns are SUIDigitPicker fields
- * with getters and setters. It also has listener registration, state save and restore hooks, and
- * protected builders that return a string list per column. A nested inner adapter subclasses
- * ArrayAdapter of String. Each constructor forwards nulls and 0 to FrameLayout, discarding its
- * arguments, then throws; every method throws a RuntimeException with the message "Stub!".
+ * with getters and setters. The picker holds one date of its own, starting at today, which can be
+ * set, read, saved and restored; a registered listener is told when updateDate changes it. The
+ * columns do not show that date yet: setEnabled, the column accessors and list builders, the
+ * setCurrent and getCurrent methods, the other column methods and the nested ArrayAdapter of String
+ * all still throw a RuntimeException with the message "Stub!".
  */
 package com.lge.sui.widget.control;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SUIDatePicker extends FrameLayout {
@@ -39,68 +43,109 @@
 
 	protected SUIDigitPicker mYearPicker;
 
+	/**
+	 * The date held by the picker, always a valid one. The month counts from zero, as in Calendar.
+	 */
+	private int mYear;
+
+	private int mMonth;
+
+	private int mDay;
+
+	private OnDateChangedListener mOnDateChangedListener;
+
 	public SUIDatePicker(Context context) {
-		super(null, null, 0);
-		throw new RuntimeException("Stub!");
+		this(context, null);
 	}
 
 	public SUIDatePicker(Context context, AttributeSet attrs) {
-		super(null, null, 0);
-		throw new RuntimeException("Stub!");
+		this(context, attrs, 0);
 	}
 
 	public SUIDatePicker(Context context, AttributeSet attrs, int defStyle) {
-		super(null, null, 0);
-		throw new RuntimeException("Stub!");
+		super(context, attrs, defStyle);
+		Calendar today = new GregorianCalendar();
+		storeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the nearest valid date and tells whether it differs from the one held before. The day
+	 * is limited last, because the length of the month depends on the year and month.
+	 */
+	private boolean storeDate(int year, int monthOfYear, int dayOfMonth) {
+		int newYear = limit(year, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+		int newMonth = limit(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+		Calendar month = new GregorianCalendar(newYear, newMonth, 1);
+		int newDay = limit(dayOfMonth, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		boolean changed = newYear != mYear || newMonth != mMonth || newDay != mDay;
+		mYear = newYear;
+		mMonth = newMonth;
+		mDay = newDay;
+		return changed;
+	}
+
+	private static int limit(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	public Date getDate() {
-		throw new RuntimeException("Stub!");
+		return new GregorianCalendar(mYear, mMonth, mDay).getTime();
 	}
 
 	public void setEnabled(boolean enabled) {
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Months count from zero. The listener is called only if the stored date changes, and it gets
+	 * the date as stored, after any limiting.
+	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		throw new RuntimeException("Stub!");
-	}
-
-	/**
-	 * This overrides a ViewGroup hook, so any restore pass that dispatches saved state to this
-	 * view throws instead of restoring children.
+		if (storeDate(year, monthOfYear, dayOfMonth) && mOnDateChangedListener != null) {
+			mOnDateChangedListener.onDateChanged(this, mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * This overrides a ViewGroup hook so that only this view is restored; the children must not
+	 * bring back values that compete with the date held here.
 	 */
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		throw new RuntimeException("Stub!");
+		dispatchThawSelfOnly(container);
 	}
 
 	protected Parcelable onSaveInstanceState() {
-		throw new RuntimeException("Stub!");
+		return new SavedState(super.onSaveInstanceState(), mYear, mMonth, mDay);
 	}
 
 	protected void onRestoreInstanceState(Parcelable state) {
-		throw new RuntimeException("Stub!");
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		storeDate(saved.mYear, saved.mMonth, saved.mDay);
 	}
 
 	public void init(int year, int monthOfYear, int dayOfMonth,
 			OnDateChangedListener l) {
-		throw new RuntimeException("Stub!");
+		storeDate(year, monthOfYear, dayOfMonth);
+		mOnDateChangedListener = l;
 	}
 
 	public int getYear() {
-		throw new RuntimeException("Stub!");
+		return mYear;
 	}
 
 	public int getMonth() {
-		throw new RuntimeException("Stub!");
+		return mMonth;
 	}
 
 	public int getDayOfMonth() {
-		throw new RuntimeException("Stub!");
+		return mDay;
 	}
 
 	public void setOnDateChangedListener(OnDateChangedListener l) {
-		throw new RuntimeException("Stub!");
+		mOnDateChangedListener = l;
 	}
 
 	protected ArrayList<String> buildYearArrayList(int desiredValue) {
@@ -185,6 +230,49 @@
 
 	public void setmMonthPicker(SUIDigitPicker mMonthPicker) {
 		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * Carries the date next to the state of the parent class.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final int mYear;
+
+		private final int mMonth;
+
+		private final int mDay;
+
+		SavedState(Parcelable superState, int year, int month, int day) {
+			super(superState);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mYear = in.readInt();
+			mMonth = in.readInt();
+			mDay = in.readInt();
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(mYear);
+			dest.writeInt(mMonth);
+			dest.writeInt(mDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
